The update tests cover the "already latest" outcome in one long test that runs three situations in a row: same version, inactive entry and no server. A toast left by the first can satisfy the later ones, and only the first checks that start-up stays quiet. The update dialog is also only half covered: nobody declines it, and from the Me tab we only check that something is showing. Each situation should stand on its own, at start and from the Me tab, and declining an update should be covered, so a failure points at what actually broke.

The test I start from is sameVersionInactiveEntryOrNoServerAreTheLatest. It stores 1.0.0, starts the server, launches, waits, asserts that no dialog came, and then asserts the already-latest toast from checkFromMe. It then stops the server, stores 2.0.0 with status 0, starts it again and asserts the same toast, and finally stops it and asserts the same toast a third time. Three separate promises share one method and one expected text.

The sharing is the real trouble. checkFromMe clicks, waits until there is a latest dialog or a toast, and returns toast(). Nothing between that click and the wait discards a toast from before. Once the first situation has put up its toast, the wait in the second call can be over before the new request has answered, and the returned text is the one the test hopes for anyway. Whether the launch helper clears toasts on the way still has to be checked, but a test should not depend on it.

Take the inactive entry as an example. Suppose the status were ignored, so that 2.0.0 with status 0 brought up the update dialog. Under the present lines the second checkFromMe can still return 您已是最新版本, left by the 1.0.0 round, and the assertion passes. With a test of its own for that entry, the version 1.0.0 round has not happened before it, the start-up assertion finds a dialog where it expects null, and the test fails for the right reason.

The second gap is start-up. Only the 1.0.0 round launches and then checks that ShadowDialog.getLatestDialog() is null. For the inactive entry and the missing server nothing is asserted about the launch at all, although a dialog that appears there is what a user would notice first. So I want the same pair of checks, quiet at start and toast from the Me tab, applied to all three situations.

I considered keeping the single test and resetting the recorded toasts between rounds. That would remove the stale toast, but the first failing round would still hide the other two, and the start-up check would still have to be repeated by hand. Three short tests over one shared helper, assertLatestOnStartAndFromMe, solve both, and the test name then says which situation is broken. Recorded toasts and dialogs are probably cleared between test methods by Robolectric itself, which is what makes the separation effective.

The helper keeps the existing trick of waitFor { false }. It costs the whole wait, and with three tests that cost is paid three times instead of once. I accept that, because a null read right after launch would only show that no dialog had come yet. A shorter wait would make the absence check weaker, so I leave the mechanism as it is and keep the comment that explains it next to it.

For the missing server I store 9.0.0 and never start the server. The present code reaches that state by stopping it after the inactive round, with 2.0.0 and status 0 still stored. That leaves the result ambiguous, since that entry gives the toast even when the server answers. With a newer, active version stored, only the failed request can explain the toast, so the case becomes sharper than it is today. Storing a version before any server runs is already the normal order in these tests.

On the dialog side, the start-up test spells out the wait, the title and the visible cancel button, while checkFromMeShowsTheDialogForANewerVersion asserts only isShowing. For a stored 1.10.0, a dialog titled with a wrong version, or even some other dialog, passes today. I move the start-up checks into awaitUpdateDialog, which takes the version and returns the dialog. From the Me tab it then expects 发现新版本 V1.10.0 and a visible cancel button, and at start it still expects 发现新版本 V9.0.0. Both entry points probably build the same dialog, so the same expectations should hold.

The helper also asserts isShowing, so the start-up test gains that check and the Me test keeps it. If no dialog comes within the wait, the helper fails on the missing dialog, much as the start-up test does today when it looks up the title. I see no need for extra handling there.

Declining is the remaining hole. The present test proves that tv_dialog_cancel is visible but never clicks it. The new test launches with 9.0.0 stored, clicks cancel, waits for the dialog to stop showing, and asserts that shadowOf(main).nextStartedActivity is null. The accepting test already reads the download intent as the next started activity after its click, so no other start sits in front of it, and null is a fair expectation when the user declines. I use waitFor before the assertion so that a dismissal posted to the main thread is not mistaken for a failure.

That the cancel button closes the dialog is an inference from its name and its place beside the confirm button. If the app did something else there, this test would say so, and that would be worth knowing. I do not assert anything about whether a declined version is offered again, because nothing here states what is intended.

The comment at the top of the tests has to follow, since it speaks only of the toast for the three quiet situations and says nothing of the two answers to the dialog. I extend it with both. Dialog needs an import because awaitUpdateDialog declares it as its return type. No production code has to move, and every assertion made today is still made, either in its own test or inside one of the two helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the version check against a local server, with each test setting the stored version and
- * status first. A newer version shows the update dialog at start and from the Me tab. An equal
- * version, an inactive entry or an unreachable server all give the already-latest toast. Server
- * refusals come back from RemoteDataSource as Error results.
+ * status first. A newer version shows the update dialog at start and from the Me tab, and the
+ * dialog either opens the download or just closes. An equal version, an inactive entry or an
+ * unreachable server shows no dialog at start and gives the already-latest toast from the Me
+ * tab. Server refusals come back from RemoteDataSource as Error results.
  */
 package com.xw.power.intelligence
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,15 +38,30 @@
         return toast()
     }
 
+    private fun awaitUpdateDialog(version: String): Dialog {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 V$version", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_dialog_cancel).visibility)
+        return dialog
+    }
+
+    private fun assertLatestOnStartAndFromMe() {
+        launchAgreed()
+        // A condition that never holds gives the start-up check the whole wait, so the null below
+        // means no dialog came, not that none had come yet.
+        waitFor { false }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("您已是最新版本", checkFromMe())
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogOnStartAndUpdateOpensTheDownload() {
         storeVersion("9.0.0")
         startServer()
         val main = launchAgreed().get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本 V9.0.0", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_dialog_cancel).visibility)
+        val dialog = awaitUpdateDialog("9.0.0")
         click(dialog.findViewById(R.id.tv_dialog_sure))
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -52,34 +69,45 @@
     }
 
     @Test
+    fun cancelClosesTheDialogAndOpensNothing() {
+        storeVersion("9.0.0")
+        startServer()
+        val main = launchAgreed().get()
+        val dialog = awaitUpdateDialog("9.0.0")
+        click(dialog.findViewById(R.id.tv_dialog_cancel))
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun checkFromMeShowsTheDialogForANewerVersion() {
         storeVersion("1.10.0")
         startServer()
         assertNull(checkFromMe())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitUpdateDialog("1.10.0")
     }
 
     @Test
-    fun sameVersionInactiveEntryOrNoServerAreTheLatest() {
+    fun theSameVersionIsTheLatest() {
         storeVersion("1.0.0")
         startServer()
-        launchAgreed()
-        // A condition that never holds gives the start-up check the whole wait, so the null below
-        // means no dialog came, not that none had come yet.
-        waitFor { false }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("您已是最新版本", checkFromMe())
-        stopServer()
+        assertLatestOnStartAndFromMe()
+    }
 
+    @Test
+    fun anInactiveEntryIsTheLatest() {
         // Status 0 makes even a newer version count as the latest.
         storeVersion("2.0.0", status = 0)
         startServer()
-        assertEquals("您已是最新版本", checkFromMe())
-        stopServer()
+        assertLatestOnStartAndFromMe()
+    }
 
-        // With the server stopped the request fails, and that too ends in the already-latest
-        // toast.
-        assertEquals("您已是最新版本", checkFromMe())
+    @Test
+    fun anUnreachableServerIsTheLatest() {
+        // The server is never started, so the request fails and the newer version stays unknown.
+        storeVersion("9.0.0")
+        assertLatestOnStartAndFromMe()
     }
 
     @Test
